The download bar for offline game guides only shows a bare percentage. For guide packs of several megabytes, users on slow or metered connections cannot tell how much has already arrived or how big the whole download is. Hosts that embed this fragment should be able to ask for the transferred and total sizes in a compact human-readable form next to the percentage. The setting should be passed the same way as the app id, title and url. Screens that do not ask for it must keep showing exactly the text they show today.

The progress text is built in one place today. progress(completeSize, totalSize) turns the two byte counts into a whole percent with float division, sets that as the secondary progress, and writes the percent followed by "%" into mProgressText. Every display path goes through it. showProgressBar passes the helper's stored complete and total sizes. download passes the task's sizes right after starting. handleDownloading passes the two int fields carried by each MSG_DOWNLOADING message. So the text only ever says something like "25%", and the byte counts that reach progress are thrown away once the percent is computed.

That is a real gap for this screen. Guides are zip packs, and the only feedback is the percentage. The numbers needed to say "512B of 2.0KB" are already present as arguments of progress, so this is a display option rather than new plumbing.

I want the option to be opt-in and to travel like the other settings. The fragment already reads EXTRA_APPID, EXTRA_URL and EXTRA_TITLE from its arguments in onCreate and again from the bundle given to reset. I add a public key, EXTRA_SHOW_SIZE, and a boolean field, mShowSize. Both onCreate and reset read it with getBoolean(EXTRA_SHOW_SIZE, false). A host that never sets the key gets false and sees the same text as now. A host that switches guides through reset can also switch the option. A null bundle passed to reset keeps the current value, as it already does for the other three fields. I update the reset comment so it no longer claims that only the app id, url and title are replaced. The key has to be public because hosts must name it when they build the arguments.

I considered keeping the text as is and adding a separate TextView for sizes. That would need a layout change outside this file and more view lookups in onCreateView. Appending to the existing text inside progress keeps everything in the one method every path already uses. The percent part stays character for character the same, so nothing that reads or expects "NN%" at the start changes.

For formatting I add a small static helper, formatSize. It returns raw bytes with a "B" suffix below 1024, then one decimal place in KB, MB or GB using binary multiples. It uses String.format with Locale.US so the decimal separator is always a dot, whatever the device locale; otherwise the text would switch between "2.0" and "2,0". This needs an import of java.util.Locale. GB is included because showProgressBar passes long values from the helper, and the helper is not limited to small sizes.

The total can be zero or unknown, for instance when the task was created with a zero totalSize. In that case a slash with a zero total is meaningless. So when mShowSize is set and totalSize is greater than zero, the suffix is " (complete/total)". Otherwise it is just " (complete)". I deliberately leave the percent computation alone. With a zero total it still produces whatever it produces today, and changing that is not part of this option. The secondary progress value is also untouched.

Here are some worked values. Take 512 complete of 2048 total. Today the text is "25%". With the option off it is still "25%". With it on it becomes "25% (512B/2.0KB)", since 512 is below 1024 and 2048/1024 is 2.0. Take 3145728 of 4194304 bytes. Today it is "75%". With the option on it is "75% (3.0MB/4.0MB)", because 3145728/1048576 is exactly 3.0 and 4194304/1048576 is 4.0. With 1000 bytes complete and a total of 0 and the option on, the suffix is " (1000B)" with no slash.

One limitation stays as it is. The sizes reaching progress from handleDownloading come through msg.arg1 and msg.arg2, which publishProgress fills by casting the longs to int. For the guide packs this fragment handles that is probably well below the int range. Widening that message format would be a separate change, and the sizes shown are exactly the ones the percent already uses, so the two parts of the text agree.

Nothing else needs to change. The notification intent keeps carrying only the gameId, title and url keys. The class comment already says the title and url keys are written into it, and tapping the notification just reopens GameTabActivity. No caller uses the new key yet, so existing screens keep their plain percentage.

A test should pin down several things. First, progress produces exactly "25%" when the option is absent or false. Second, it produces "25% (512B/2.0KB)" for 512 of 2048 with the option on. Third, "75% (3.0MB/4.0MB)" for the megabyte case. Fourth, a zero total yields only the completed size in the parentheses. Fifth, calling reset with a bundle lacking the key turns the option back off. formatSize should be checked at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB" and 1073741824 gives "1.0GB". This should hold under a locale that uses a comma as decimal separator too.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment arguments use the EXTRA_* keys; the same title and url keys are written into the
@@ -53,6 +54,12 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
 
+    /**
+     * Optional boolean argument; when true the progress text also shows the downloaded and total
+     * sizes next to the percent.
+     */
+    public static final String EXTRA_SHOW_SIZE = "showSize";
+
     private Handler mHandler;
 
     private DownloadHelper mHelper;
@@ -84,6 +91,8 @@
     private String mAppId;
 
     private String mUrl;
+
+    private boolean mShowSize;
 
     private String mTitle;
 
@@ -95,6 +104,7 @@
             mAppId = b.getString(EXTRA_APPID);
             mUrl = b.getString(EXTRA_URL);
             mTitle = b.getString(EXTRA_TITLE);
+            mShowSize = b.getBoolean(EXTRA_SHOW_SIZE, false);
         }
         // The Handler is created on the thread that runs onCreate, so its messages are handled on
         // that thread's looper.
@@ -131,14 +141,15 @@
     }
 
     /**
-     * Replaces the app id, url and title without rebuilding the view or listeners; a null bundle
-     * keeps the current values.
+     * Replaces the app id, url, title and size option without rebuilding the view or listeners; a
+     * null bundle keeps the current values.
      */
     public void reset(Bundle b) {
         if (b != null) {
             mAppId = b.getString(EXTRA_APPID);
             mUrl = b.getString(EXTRA_URL);
             mTitle = b.getString(EXTRA_TITLE);
+            mShowSize = b.getBoolean(EXTRA_SHOW_SIZE, false);
         }
     }
 
@@ -166,12 +177,39 @@
 
     /**
      * Computes a whole percent with float division, for example 512 of 2048 bytes gives 0.25 × 100
-     * = 25 and the text "25%"; the value goes to the secondary progress.
+     * = 25 and the text "25%"; the value goes to the secondary progress. When the size option is
+     * on, the sizes follow in parentheses, for example "25% (512B/2.0KB)", or only the downloaded
+     * size when the total is not known.
      */
     private void progress(long completeSize, long totalSize) {
         int progress = (int) (completeSize / (float) totalSize * 100);
         mProgressBar.setSecondaryProgress((int) progress);
-        mProgressText.setText(progress + "%");
+        String text = progress + "%";
+        if (mShowSize) {
+            if (totalSize > 0) {
+                text += " (" + formatSize(completeSize) + "/" + formatSize(totalSize) + ")";
+            } else {
+                text += " (" + formatSize(completeSize) + ")";
+            }
+        }
+        mProgressText.setText(text);
+    }
+
+    /**
+     * Formats a byte count with binary units and one decimal place, for example 2048 gives "2.0KB";
+     * counts below 1024 are shown as whole bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024f * 1024f));
     }
 
     /**
